The storage statistics report how much space is free on the volume, but not how large that volume is. The gallery and settings screens can therefore only show a bare byte count. They cannot say how full the disk is or warn when it is nearly full. There is also no way to tell a full disk from one whose size could not be read: both come out as 0 free. The stats should also carry the volume's total size and offer a free-space percentage that marks the unknown case clearly. Code that builds the stats the old way must keep working.

Today `compute` picks a volume: the replay folder when it exists as a directory, otherwise the game folder. It asks that volume's `FileStore` for `getUsableSpace()` and stores the result in `free`. If anything in that lookup throws, whether an `IOException` or a runtime exception, `free` stays 0 and the comment says so. The record has no other field about the volume. A consumer of `StorageStats` gets an absolute number of free bytes and nothing to compare it against.

That is the gap. "12 GB free" means very different things on a 64 GB drive and on a 4 TB drive. The screens that show these stats, the gallery and the settings screen, read `StorageStats.last()` and the result of `scanAsync`, so whatever the record carries is what they can show. A second weakness follows from the first. A `free` of 0 is ambiguous: the disk may really be full, or the store could not be queried. Nothing in the record lets the UI tell these apart. Once the total size is known, an unknown total is an honest marker for "we could not read the volume".

The `FileStore` that `compute` already obtains can answer `getTotalSpace()` as well. So the natural fix is to ask that same store for both numbers in the same guarded block. I keep the same volume choice, so the total and the free figure always describe one filesystem. Querying the total from a different path would give a percentage that compares two volumes. That would be quietly wrong whenever the replay folder sits on another drive.

The order of the two calls matters so that the existing result does not change. I assign `free` from `getUsableSpace()` first and only then read `getTotalSpace()` into the new value. If the total lookup alone throws, `free` keeps the value it would have had before and only the total falls back to 0. If `getFileStore` itself fails, both stay 0, exactly as `free` does now. The catch clause stays the same. Its comment widens to say that both numbers fall back to 0.

The new number becomes a record component, `volumeTotal`, placed last. Appending it keeps every existing accessor name and position: `free()`, `quickBytes()` and the rest are unchanged. That matters because the screens and `StorageText.limitModal` read those accessors. Adding a component does change the canonical constructor, though. Any code elsewhere, such as tests or preview fixtures, that builds a `StorageStats` with fifteen arguments would stop compiling. To keep that working I add a constructor with the old fifteen-argument shape. It delegates to the canonical one with a total of 0, which reads as "volume size unknown". Records allow this as long as the extra constructor calls `this(...)`.

I considered putting the percentage straight into the record as another component. I decided against it. It is derived data, and storing it would let the two disagree if someone built the record by hand. A method on the record computes it from `free` and `volumeTotal` on demand and cannot go stale. I call it `freePercent()`. It returns -1 when `volumeTotal` is 0 or less, so callers can branch on "unknown" instead of showing a fake 0%. Otherwise it returns `free * 100.0 / volumeTotal` rounded and clamped to the range 0 to 100. I use double arithmetic so that very large volumes cannot overflow a long multiplication. I clamp because usable space above the total should not happen, but a filesystem that reports odd quotas should not produce 103%.

A warning needs a threshold test, and I want it written once rather than in each screen. So a second small method, `freeBelow(int percent)`, answers true only when the share is known and strictly below the given percent. An unknown volume never triggers the warning. That seems right: we should not alarm the user about space we could not measure, and the raw `free` of 0 is still there for code that wants it.

Two examples make the behaviour concrete. Take a replay folder on a volume with 50 GB usable out of 200 GB total. The present code yields `free` = 50 GB and nothing else. The new code yields the same `free`, `volumeTotal` = 200 GB, `freePercent()` = 25, and `freeBelow(30)` = true. Now take a case where `Files.getFileStore` throws. Today the result is `free` = 0, which looks like a full disk. The new result is still `free` = 0, but `volumeTotal` = 0, so `freePercent()` = -1 and `freeBelow(10)` = false. The ambiguity is resolved without changing the old field.

The only import needed is `java.nio.file.FileStore`, because I keep the store in a local so that I query it twice instead of resolving it twice. The class javadoc lists everything the stats contain, so it gains the volume's total size. The inline comment on the free-space lookup now covers both figures. Nothing in `scanAsync` changes: it still passes whatever `compute` returns to `last` and the callback. The `last()` contract stays the same.

The screens are probably the first place this will be used, to show something like "25% free" beside the existing number. That is left to them. This change only makes the data available, and it is fully backward compatible for code that ignores the new component.

Tests should pin down several things. Fifteen-argument construction still compiles and gives `volumeTotal` = 0 and `freePercent()` = -1. `freePercent()` rounds correctly at boundaries: 1 byte free out of 3 gives 33, and 2 out of 3 gives 67. It clamps when `free` exceeds `volumeTotal`. `freeBelow` is false at exactly the threshold and false when the total is unknown. A `compute` test on a temporary directory should also check that `volumeTotal` is positive and not smaller than `free`, since both come from the same store.

@@ -5,6 +5,7 @@
 import ignis.votivess.core.SsSettings;
 
 import java.io.IOException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -13,7 +14,10 @@
 /**
  * Статистика хранения: фоновый подсчёт записей, снимков votivess (вместе с
  * миниатюрами и quick), tmp, превышения лимита, заброшенных tmp-папок, старых
- * quick-кадров и свободного места.
+ * quick-кадров, свободного места и полного объёма тома.
+ *
+ * <p>Свободное место и объём берутся с одного и того же тома, поэтому
+ * {@link #freePercent()} всегда сравнивает числа одной файловой системы.
  *
  * <p>{@link #scanAsync} считает в фоне, пишет в {@code last} и отдаёт результат колбэку.
  */
@@ -32,10 +36,23 @@
         int tmpBusyDirs,
         int quickOld,
         long quickOldBytes,
-        long quickBytes
+        long quickBytes,
+        long volumeTotal
 ) {
     /** Последний удачный скан (null до первого). */
     private static volatile StorageStats last;
+
+    /**
+     * Прежний набор полей без объёма тома. Объём считается неизвестным (0),
+     * {@link #freePercent()} тогда возвращает -1.
+     */
+    public StorageStats(long records, long snaps, long tmp, long free, long limitCounted, int limitOverCount,
+                        long limitOverBytes, int tmpForeignDirs, long tmpForeignBytes, int tmpOursDirs,
+                        long tmpOursBytes, int tmpBusyDirs, int quickOld, long quickOldBytes, long quickBytes) {
+        this(records, snaps, tmp, free, limitCounted, limitOverCount, limitOverBytes,
+                tmpForeignDirs, tmpForeignBytes, tmpOursDirs, tmpOursBytes, tmpBusyDirs,
+                quickOld, quickOldBytes, quickBytes, 0L);
+    }
 
     /**
      * Фоновый скан: записи/снимки/tmp ({@link StorageCleaner#scan}) + заброшенные
@@ -62,6 +79,27 @@
     /** Последняя посчитанная статистика (null до первого удачного скана). */
     public static StorageStats last() {
         return last;
+    }
+
+    /**
+     * Доля свободного места тома в процентах (0..100, с округлением).
+     * -1, если объём тома неизвестен (не удалось его узнать).
+     */
+    public int freePercent() {
+        if (volumeTotal <= 0) return -1;
+        // Double arithmetic keeps huge volumes from overflowing; the clamp guards against
+        // filesystems that report more usable space than total.
+        long pct = Math.round(free * 100.0 / volumeTotal);
+        return (int) Math.max(0, Math.min(100, pct));
+    }
+
+    /**
+     * Свободного места меньше {@code percent} процентов тома. Если объём
+     * неизвестен — false: не пугаем тем, что не удалось измерить.
+     */
+    public boolean freeBelow(int percent) {
+        int p = freePercent();
+        return p >= 0 && p < percent;
     }
 
     static StorageStats compute(Path replayRoot, Path gameDir, long nowMs, long limitBytes, LiveGuards.Snapshot live) {
@@ -101,18 +139,21 @@
         TmpJunkScanner.Report junk = TmpJunkScanner.scan(replayRoot, gameDir, live);
         // quick-кадры старше 30 дней.
         QuickCleaner.Plan old = QuickCleaner.detail(gameDir, nowMs, Consts.QUICK_KEEP_DAYS, live.currentBase()).plan();
-        long free = 0;
+        long free = 0, total = 0;
         try {
-            // Free space is read from the replay folder's volume when it exists, otherwise from
-            // the game folder's volume.
+            // Free space and the volume's total size are read from the replay folder's volume
+            // when it exists, otherwise from the game folder's volume.
             Path vol = replayRoot != null && Files.isDirectory(replayRoot) ? replayRoot : gameDir;
-            free = Files.getFileStore(vol).getUsableSpace();
+            FileStore store = Files.getFileStore(vol);
+            // Free space is taken first so a failing total lookup leaves it intact.
+            free = store.getUsableSpace();
+            total = store.getTotalSpace();
         } catch (IOException | RuntimeException ignored) {
-            // Узнать объём недоступно — показываем 0.
+            // Узнать свободное место или объём недоступно — показываем 0.
         }
         return new StorageStats(records, snaps + thumbs + quick, tmp, free, plan.counted(),
                 plan.delete().size(), plan.deleteBytes(),
                 junk.dirs(), junk.bytes(), junk.oursDirs(), junk.oursBytes(), junk.busyDirs(),
-                old.delete().size(), old.bytes(), quick);
+                old.delete().size(), old.bytes(), quick, total);
     }
 }
